Every extra key is the shared prefix plus a short name, so two groups that happen to pick the same short name silently produce the same key. Three such pairs exist today (place id, speech id, question id), and nothing stops a new one from appearing by accident and letting one screen's extra overwrite another's in the same Intent. Deliberate sharing should be spelled out in the groups themselves. Accidental reuse of a short name should fail loudly instead of passing unnoticed. There should also be a way for a unit test to load every group at once, so a clash shows up in the build rather than when a rarely used screen first opens.

Right now `createExtra` is a pure function: it concatenates the literal prefix with whatever short name it receives and returns the result. Nothing records which names have already been handed out. Because the prefix is fixed, the short name alone decides the key. The header comment says exactly that, and it warns that equal short names in different groups give identical strings, but the code does nothing about it.

The file already carries three of these collisions, each excused only by a comment. `ExtrasSpeech.EXTRA_PLACE_ID` and `ExtrasPartner.EXTRA_PLACE_ID` both call `createExtra("PLACE_ID")`. `ExtrasSpeechReminder.EXTRA_SPEECH_ID` repeats `ExtrasSpeech.EXTRA_SPEECH_ID`. `ExtrasQuest.EXTRA_QUESTION_ID` repeats `ExtrasConsultation.EXTRA_QUESTION_ID`. These three look deliberate, or at least harmless. The trouble is that a fourth one, say a new group declaring `createExtra("TITLE")` or `createExtra("EVENT_ID")`, would be written the same way and look identical. Nothing would warn anyone. The new key would quietly equal the top-level `EXTRA_TITLE` or `ExtrasEvent.EXTRA_EVENT_ID`, and an Intent carrying both would keep only the last value put.

I want two things. Sharing should be expressed in the code, not in a comment. Accidental sharing should become an error.

For the first, the three pairs turn into references. `ExtrasSpeech.EXTRA_PLACE_ID` becomes `ExtrasPartner.EXTRA_PLACE_ID`. `ExtrasSpeechReminder.EXTRA_SPEECH_ID` becomes `ExtrasSpeech.EXTRA_SPEECH_ID`. `ExtrasQuest.EXTRA_QUESTION_ID` becomes `ExtrasConsultation.EXTRA_QUESTION_ID`. The owning side gets a short comment saying it owns the short name and which constant refers to it. The string values do not change, so every caller keeps getting what it gets today. That covers `MapActivity` reading the partner place id, `QuestQuestionActivity` writing and reading the quest question id, and `SpeechActivity` putting the speech id.

I picked the owners to match how the keys are used. The map screen reads the place id through `ExtrasPartner`, so the partner group owns PLACE_ID. `ExtrasSpeech` is the general speech group and the reminder is the later, narrower one, so speech owns SPEECH_ID. The consultation key is the plain QUESTION_ID and the quest group adds a dialog type on top of it, so consultation owns it. Which side owns a key makes no difference to the key's value.

For the second, `createExtra` gains a registry. It is a `ConcurrentHashMap` from short name to the key built from it, filled with `putIfAbsent`. If a name is already present, the method throws `IllegalStateException` with a message naming the short name and the key it already produced, and telling the author to refer to the existing constant. I also pull the prefix out into a private compile-time constant, `EXTRA_PREFIX`, so the literal lives in one place. The example in the method's comment stays true: `createExtra("URL")` still returns "pro.zensatro.avangard.extra.URL".

Initialisation order matters here. The top-level keys are static fields of `Extras` whose initialisers call `createExtra`, and static initialisers run in textual order. The map therefore has to be declared above `EXTRA_ONLY_FAVORITE`, or the first call would hit a null map. `EXTRA_PREFIX` is a constant expression and is inlined, so its position does not matter, but I keep it next to the map anyway.

The nested groups initialise lazily, on first use, as the header says. Each one calls back into `Extras.createExtra`, which guarantees `Extras` itself is initialised first. The top-level names are therefore always claimed before any group's names.

Threads are the other concern. Two different groups can be first touched from different threads, for example one from a push receiver and another from the UI. Their class initialisers could then call `createExtra` at the same moment. A plain `HashMap` would be unsafe there. Making the method `synchronized` would take the monitor on `Extras.class`, and I would rather not mix that with class-initialisation locking. `ConcurrentHashMap.putIfAbsent` gives the atomic check-and-claim I need with no extra lock.

The aliases also create dependencies between groups. Reading `ExtrasPartner.EXTRA_PLACE_ID` from `ExtrasSpeech`'s initialiser triggers `ExtrasPartner`'s initialisation first, because the value is not a compile-time constant. So in the new code, the first use of `ExtrasSpeech` claims SPEECH_ID, SPEECH_DATE and SECTION_ID for itself, then PARTNER_ID and PLACE_ID through the partner group, then ONLY_NOW. Its `EXTRA_PLACE_ID` is then the very same string instance as the partner one. `ExtrasSpeechReminder` pulls in `ExtrasSpeech`, which pulls in `ExtrasPartner`. `ExtrasQuest` pulls in `ExtrasConsultation`. None of these chains loops back, so there is no initialisation cycle.

With the three pairs aliased, I checked the remaining short names once by eye. The only near-misses are the push names, PUSH_SPEECH_ID, PUSH_EVENT_ID, PUSH_ADVERT_ID, PUSH_CHATMATE_ID and PUSH_INVITE_ID. Those differ from SPEECH_ID, EVENT_ID, ADVERT_ID, CHATMATE_ID and INVITE_ID, so nothing else trips the check.

A clash only surfaces when the second claiming group loads. The `IllegalStateException` then escapes the class initialiser as an `ExceptionInInitializerError`, and every later access to that group fails with `NoClassDefFoundError`. That is loud, which is the point, but in the app it would only fire when the rarely used screen first opens.

To move that moment into the build, I add a public static method, `initialiseAllGroups`. It walks `Extras.class.getDeclaredClasses()` and forces each group to initialise with `Class.forName(name, true, loader)`. It wraps the checked `ClassNotFoundException` in an `IllegalStateException`. Discovering the groups by reflection means a new group is covered without anyone maintaining a list. Since a unit test calls it on unminified classes, whether a shrinker keeps the inner-class metadata in a release build probably does not matter.

A test should pin down several things. Calling `initialiseAllGroups` completes without error for the current file. `ExtrasSpeech.EXTRA_PLACE_ID`, `ExtrasSpeechReminder.EXTRA_SPEECH_ID` and `ExtrasQuest.EXTRA_QUESTION_ID` still equal their owners' values and the old literal strings, for example "pro.zensatro.avangard.extra.PLACE_ID". A couple of unrelated keys, such as `ExtrasChat.EXTRA_CHATMATE_ID`, which the chat test already relies on, keep their exact text.

Two examples show the difference. Take a hypothetical new group declaring `createExtra("TITLE")`. In the present code it quietly yields "pro.zensatro.avangard.extra.TITLE", identical to `Extras.EXTRA_TITLE`, and a screen that puts both into one Intent loses one of them. In the new code, loading that group throws "Extra short name TITLE already produced pro.zensatro.avangard.extra.TITLE; refer to the existing constant instead of creating it again". For `ExtrasQuest.EXTRA_QUESTION_ID` the value is "pro.zensatro.avangard.extra.QUESTION_ID" both before and after. The only difference is that the quest group now reads it from the consultation group instead of minting it again.

Finally, the comments have to follow. The header no longer just notes that equal names give equal strings. It now says that `createExtra` refuses a second claim, that sharing goes through the owner's constant, and that a test can load every group up front. The three collision comments are rewritten to describe aliases rather than coincidences.

@@ -1,13 +1,28 @@
 /*
  * Holds the Intent extra key strings shared by the app's screens, grouped into nested classes by
  * feature. Every key is built by createExtra, which adds one common namespace prefix to a short
- * name. Because the prefix is the same everywhere, the short name alone decides the key, so equal
- * short names in different groups give identical strings. The nested classes only hold constants,
- * and each one's fields are initialised when that class is first used.
+ * name. Because the prefix is the same everywhere, the short name alone decides the key, so
+ * createExtra refuses a short name that has already been claimed: a group that needs the same key
+ * as another group must refer to that group's constant instead of creating its own. The nested
+ * classes only hold constants, and each one's fields are initialised when that class is first
+ * used, so a clash surfaces when the second claiming group loads; initialiseAllGroups loads every
+ * group at once so that a unit test can catch a clash early.
  */
 package pro.zensatro.zensatro.config;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Extras {
+
+    private static final String EXTRA_PREFIX = "pro.zensatro.avangard.extra.";
+
+    /**
+     * Short names already turned into keys, mapped to the key built from them. Declared before
+     * every key so that it exists when the first createExtra call runs during class
+     * initialisation. Concurrent because different groups may be first used on different threads.
+     */
+    private static final Map<String, String> CLAIMED_NAMES = new ConcurrentHashMap<>();
 
     /**
      * Top-level keys not tied to any single feature group.
@@ -25,9 +40,32 @@
 
     /**
      * Example: createExtra("URL") returns "pro.zensatro.avangard.extra.URL".
+     * Each short name may be passed only once across all groups; a second call with the same name
+     * throws IllegalStateException, which surfaces as an ExceptionInInitializerError of the group
+     * that made it.
      */
     private static String createExtra(String extraName) {
-        return "pro.zensatro.avangard.extra." + extraName;
+        String key = EXTRA_PREFIX + extraName;
+        String previous = CLAIMED_NAMES.putIfAbsent(extraName, key);
+        if (previous != null) {
+            throw new IllegalStateException("Extra short name " + extraName + " already produced "
+                    + previous + "; refer to the existing constant instead of creating it again");
+        }
+        return key;
+    }
+
+    /**
+     * Initialises every nested group so that a short name claimed twice fails at once instead of
+     * when the second group happens to be used. Intended to be called from a unit test.
+     */
+    public static void initialiseAllGroups() {
+        for (Class<?> group : Extras.class.getDeclaredClasses()) {
+            try {
+                Class.forName(group.getName(), true, Extras.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot load extras group " + group.getName(), e);
+            }
+        }
     }
 
     /**
@@ -46,14 +84,18 @@
     }
 
     public static final class ExtrasSpeech {
+        /**
+         * Owns the short name SPEECH_ID; ExtrasSpeechReminder.EXTRA_SPEECH_ID refers to this
+         * constant.
+         */
         public static final String EXTRA_SPEECH_ID = createExtra("SPEECH_ID");
         public static final String EXTRA_SPEECH_DATE = createExtra("SPEECH_DATE");
         public static final String EXTRA_SECTION_ID = createExtra("SECTION_ID");
         /**
-         * Produces the same string as ExtrasPartner.EXTRA_PLACE_ID, so one Intent cannot carry
-         * both with different values.
+         * The same key as ExtrasPartner.EXTRA_PLACE_ID, which owns the short name PLACE_ID, so one
+         * Intent cannot carry a speech place and a partner place with different values.
          */
-        public static final String EXTRA_PLACE_ID = createExtra("PLACE_ID");
+        public static final String EXTRA_PLACE_ID = ExtrasPartner.EXTRA_PLACE_ID;
         public static final String EXTRA_ONLY_NOW = createExtra("ONLY_NOW");
     }
 
@@ -78,6 +120,9 @@
 
     public static final class ExtrasPartner {
         public static final String EXTRA_PARTNER_ID = createExtra("PARTNER_ID");
+        /**
+         * Owns the short name PLACE_ID; ExtrasSpeech.EXTRA_PLACE_ID refers to this constant.
+         */
         public static final String EXTRA_PLACE_ID = createExtra("PLACE_ID");
     }
 
@@ -97,15 +142,19 @@
 
     public static final class ExtrasSpeechReminder {
         /**
-         * Equal to ExtrasSpeech.EXTRA_SPEECH_ID, since both use the short name SPEECH_ID.
+         * The same key as ExtrasSpeech.EXTRA_SPEECH_ID, which owns the short name SPEECH_ID, so
+         * reminders and speech screens read the speech id under one key.
          */
-        public static final String EXTRA_SPEECH_ID = createExtra("SPEECH_ID");
+        public static final String EXTRA_SPEECH_ID = ExtrasSpeech.EXTRA_SPEECH_ID;
         public static final String EXTRA_SPEECH_NAME = createExtra("SPEECH_NAME");
         public static final String EXTRA_USER_ID = createExtra("USER_ID");
         public static final String EXTRA_TIME = createExtra("TIME");
     }
 
     public static final class ExtrasConsultation {
+        /**
+         * Owns the short name QUESTION_ID; ExtrasQuest.EXTRA_QUESTION_ID refers to this constant.
+         */
         public static final String EXTRA_QUESTION_ID = createExtra("QUESTION_ID");
     }
 
@@ -116,9 +165,10 @@
 
     public static final class ExtrasQuest {
         /**
-         * Equal to ExtrasConsultation.EXTRA_QUESTION_ID, since both use QUESTION_ID.
+         * The same key as ExtrasConsultation.EXTRA_QUESTION_ID, which owns the short name
+         * QUESTION_ID.
          */
-        public static final String EXTRA_QUESTION_ID = createExtra("QUESTION_ID");
+        public static final String EXTRA_QUESTION_ID = ExtrasConsultation.EXTRA_QUESTION_ID;
         public static final String EXTRA_DIALOG_TYPE = createExtra("DIALOG_TYPE");
     }
 
